The saved-progress test only ever pins one piece, so it checks the level tile's percentage for a single case ("16%") and only ever expects one pinned entry in the restored pulled pieces. A save or restore that kept just the first pinned piece, or a percentage that gets its rounding wrong for larger shares, would still pass. I want the same reopen-and-restart check to run with one, two and three pinned pieces. Each run should confirm the truncated percentage on the tile and that every pinned piece, plus the loose one, comes back in order and in place.

The progress test opens level one on the six-piece board and pins one piece, which is always the top of the column. It then drags a second piece to 300, 400, choosing one whose own slot does not contain that point. It records the column order, the side shapes and the two placements as strings, then goes back to the menu. It reopens the level twice: once in the same activity and once from a freshly built menu activity. Each time it checks the tile badge, the percent text, the column, the shapes and the list of pulled pieces. It is a thorough round trip, but the number of pinned pieces is fixed at one.

That fixed count is the gap. The expected percent is the literal "16%", and the comment derives it from one of six pieces, 16.67 percent, truncated. The expected pulled list is built from exactly two strings, pinnedAt with " pinned" and looseAt. Several kinds of fault would slip through. A save could drop every pinned piece after the first. A restore could pin only one piece. The tile could round instead of truncate for a share that is not a sixth. A save could reorder pinned pieces among themselves. None of these shows up while only one piece is pinned, because a single pinned entry has no order to get wrong, and 16.67 is the only share ever tested.

What I want is a scenario that takes the number of pieces to pin and the percent text the tile should show. The existing test then becomes one case of it, and more cases cost one line each. I will turn the body of the current test into a private helper, assertProgressKept(int pinnedCount, String percent). The test keeps its name and calls the helper with 1 and "16%", and the comment explaining 16.67 percent moves next to that call. Two new tests call it with 2 and "33%" and with 3 and "50%". For two pins, 2 of 6 is 33.33 percent, which truncates to 33. For three pins, 3 of 6 is exactly 50 percent, so that case checks a share with no fractional part.

I pass the percent as a literal rather than computing it in the helper from pinnedCount * 100 / 6. A computed value would repeat the app's arithmetic in the test. If the app and the test shared the same mistake, the check would agree with itself. The literal pins down the exact text a player sees, as the original assertion did.

Inside the helper, pinning becomes a loop. Each pass takes column().get(0), pins it, asserts that it is pinned and remembers it. The assertion is new. The original only relied on the pinned suffix after reopening, but a failure right at the pin is much easier to read than a mismatched list two reopens later. The loose piece is chosen and dropped as before, using the same filter on slotOf(p).contains(300, 400). I also assert that the loose piece is not pinned after the drop. The existing comment already claims the drop cannot pin it, and this turns that claim into a check without loosening anything.

The expected pulled list is built after the loose drop, the same point at which the original read both placements. Each remembered pinned piece contributes its placement with " pinned", in pin order, and the loose piece is added last. For one pin this gives exactly what the original List.of produced: the pinned piece's "piece@left,top pinned" followed by the loose "piece@left,top". For two pins it gives the first pinned piece, then the second, then the loose piece. That relies on pulledPieces keeping the order in which pieces left the column, which is probably what the original meant by "the saved order". The one-pin case already showed pinned before loose, so the check builds on an order the test accepted before.

The string "piece@left,top" was written out three times in the original: once for each of the two recorded pieces and once in the loop over pulledPieces. With a list of expected pieces it would be needed in three spots. I will give it a small static helper, placed(PuzzlePiece), next to pin. Both the expected and the actual strings then come from one place and cannot drift apart in format. The restored loop still appends " pinned" only when p.isPinned() is true, so a piece that comes back unpinned still produces a mismatch.

In the reopen loop, the percent assertion compares against the parameter instead of "16%". Its comment now says what holds for every case: the tile shows the pinned share of six pieces, truncated to a whole percent. The assertion on the pulled list compares against the built list, and its comment changes from "only the pinned one is pinned" to the plural, since it now covers several. The badge check stays on GameAssets.pieceCount6Small because the board still has six pieces in every case. The column and shape comparisons are unchanged.

One edge case needs thought: the loose piece when more pieces are pinned. After three pins, three column pieces remain. The filter needs only one of them whose slot does not contain 300, 400. Slots on the board are probably disjoint, so at most one slot contains that point, and at least two candidates remain. The original already ran the risk that 300, 400 lies in the pinned piece's slot and left the outcome to whatever the board does. That stays the same, because the loose placement is read after the drop, whatever snapping happened.

I stop at three pins on purpose. With five pins only one piece is left, and its slot could be the one containing 300, 400. The filter would then find nothing, and the test would fail for a reason that has nothing to do with saving. Six pins finishes the level, which is the job of the completion test, along with its rating side effects. Three pins already cover a share with a fraction (33.33) and one without (50). They also cover an ordering among pinned pieces, which is what the single case could not reach.

Since the helper calls openLevelOne, each test still starts from a fresh activity. The field activity is reassigned inside the second run exactly as before, and MenuTest.back is still called at the end of each run. Nothing outside the progress scenario changes. drag, pin, slotOf, shapes and the other tests are untouched, apart from pin gaining a neighbour.

To sum up, the existing test name still asserts "16%" and the same two-entry pulled list for one pin. Two new tests assert "33%" with a three-entry list and "50%" with a four-entry list. All three go through both the same-activity reopen and the restart.

@@ -131,6 +131,14 @@
     private void pin(PuzzlePiece piece) {
         // Dropping on the centre of the piece's own slot pins it.
         drag(piece, slotOf(piece).centerX(), slotOf(piece).centerY());
+    }
+
+    /**
+     * The piece with its margins, as the progress tests compare placements before and after a
+     * reopen.
+     */
+    private static String placed(PuzzlePiece piece) {
+        return piece + "@" + piece.getMarginLeft() + "," + piece.getMarginTop();
     }
 
     private boolean isStacked(List<PuzzlePiece> column) {
@@ -214,17 +222,51 @@
 
     @Test
     public void progressIsSavedAtReleaseAndRestoredOnReopenAndAfterRestart() {
-        openLevelOne();
-        PuzzlePiece own = column().get(0);
-        pin(own);
+        // One of six pieces pinned is 16.67 percent, shown truncated as 16%.
+        assertProgressKept(1, "16%");
+    }
+
+    @Test
+    public void twoPinnedPiecesAreRestoredAndShownAsThirtyThreePercent() {
+        // Two of six pieces pinned is 33.33 percent, shown truncated as 33%.
+        assertProgressKept(2, "33%");
+    }
+
+    @Test
+    public void threePinnedPiecesAreRestoredAndShownAsFiftyPercent() {
+        // Three of six pieces pinned is exactly 50 percent.
+        assertProgressKept(3, "50%");
+    }
+
+    /**
+     * Pins the top column piece pinnedCount times, leaves one more piece loose on the board, and
+     * checks after a reopen and after a restart that the level tile shows percent and that the
+     * column, the shapes and the pulled pieces come back as they were.
+     */
+    private void assertProgressKept(int pinnedCount, String percent) {
+        openLevelOne();
+        List<PuzzlePiece> pinned = new ArrayList<>();
+        // Each pin takes the piece at the top of the column, so the pinned pieces leave the column
+        // in the order they are listed.
+        for (int i = 0; i < pinnedCount; i++) {
+            PuzzlePiece own = column().get(0);
+            pin(own);
+            assertTrue(own.isPinned());
+            pinned.add(own);
+        }
         // The piece is one whose own slot does not contain 300, 400, so the drop there cannot pin
         // it.
         PuzzlePiece loose = column().stream().filter(p -> !slotOf(p).contains(300, 400)).findFirst().get();
         drag(loose, 300, 400);
-        // Column order, positions and side shapes are kept as strings to compare after reopening.
+        assertFalse(loose.isPinned());
+        // Column order, positions and side shapes are kept as strings to compare after reopening;
+        // the pulled pieces are expected in the order they left the column, the loose one last.
         String order = column().toString();
-        String pinnedAt = own + "@" + own.getMarginLeft() + "," + own.getMarginTop();
-        String looseAt = loose + "@" + loose.getMarginLeft() + "," + loose.getMarginTop();
+        List<String> expected = new ArrayList<>();
+        for (PuzzlePiece p : pinned) {
+            expected.add(placed(p) + " pinned");
+        }
+        expected.add(placed(loose));
         String shapes = shapes();
         MenuTest.back(activity);
         // Run 0 reopens the level in the same activity; run 1 builds a new menu activity, as after
@@ -236,8 +278,8 @@
             View root = activity.getWindow().getDecorView();
             LevelTileView tile = all(root, LevelTileView.class).get(0);
             assertSame(GameAssets.pieceCount6Small, field(tile, "badgeBitmap"));
-            // One of six pieces pinned is 16.67 percent, shown truncated as 16%.
-            assertEquals("16%", field(tile, "percentText"));
+            // The tile shows the pinned share of the six pieces, truncated to a whole percent.
+            assertEquals(percent, field(tile, "percentText"));
             tile.performClick();
             // CONTINUE resumes the saved game instead of starting a new one.
             GameHost.text(all(root, SavedGameView.class).get(0), "CONTINUE").performClick();
@@ -247,11 +289,11 @@
             assertEquals(shapes, shapes());
             List<String> pulled = new ArrayList<>();
             for (PuzzlePiece p : GameHost.<List<PuzzlePiece>>field(board, "pulledPieces")) {
-                pulled.add(p + "@" + p.getMarginLeft() + "," + p.getMarginTop() + (p.isPinned() ? " pinned" : ""));
+                pulled.add(placed(p) + (p.isPinned() ? " pinned" : ""));
             }
             // The pulled pieces come back in the saved order with the same margins, and only the
-            // pinned one is pinned.
-            assertEquals(List.of(pinnedAt + " pinned", looseAt), pulled);
+            // pinned ones are pinned.
+            assertEquals(expected, pulled);
             MenuTest.back(activity);
         }
     }
